The reply handling in the author income screen is hard to follow. One switch case builds the row list, decides between failure and an empty result through an if/else-if with an early break, and stops the refresh spinner. The "has a first reply arrived" check is the swipe layout's enabled state, read and written in separate places with only comments tying them together. The screen should keep behaving exactly as it does now. Each decision (reply parsing, failure versus success, the first-resume skip) should be stated once under a clear name, so later changes to loading do not break that coupling.

Today handleMessage does three jobs inline. It ends the loading state by hiding mLoadingView and enabling mSwipeRefreshLayout. Then, in the w_AuthorMoneyList case, it parses the reply and decides what to show. A fresh ArrayList is filled when AppUtil.hasListData(msg) holds. If there is no list data and AppUtil.isSuccess(msg) is false, the case stops the spinner, shows http_exception_error and breaks out before showMoneyList is reached. Otherwise the list, possibly empty, goes to showMoneyList.

The awkward part is the break inside the else-if. Whether showMoneyList runs depends on which branch fell through, and parsing and presentation sit in one block. To see that a successful reply without data still reaches showMoneyList, you have to track that neither branch breaks in that case.

The second weakness is the first-load flag. initViews disables mSwipeRefreshLayout, handleMessage enables it on every reply, and onResume reads isEnabled() to decide whether to refresh. Two separate comments explain that this enabled state doubles as "a reply has come in". A maintainer who changes when pull-to-refresh is enabled could silently break the resume guard. Nothing in the code names the idea.

I want to keep the mechanism and name it. Adding a separate boolean field would duplicate state that already exists. The two could drift apart, for example if something else ever re-disabled the layout. So hasFirstReply() will simply return mSwipeRefreshLayout.isEnabled(), and endLoadingState() will hold the two statements that handleMessage runs for every reply. onResume then reads as "if a first reply has arrived, refresh", and the comment in initViews points at the helper instead of restating the coupling.

For the reply, I split parsing from presentation. readMoneyList(msg) returns the rows, an empty list for a successful reply without data, or null when the request failed. onMoneyListReply(msg) branches once on that null: a failure stops the spinner and shows the error toast, and anything else goes to showMoneyList. handleMessage's case then only calls onMoneyListReply and breaks. The inner early exit becomes a plain return in a method of its own.

One alternative the code suggests is to fold setRefreshing(false) into endLoadingState, since both the failure path and showMoneyList call it. I am not doing that. endLoadingState runs for every message that reaches handleMessage, not only w_AuthorMoneyList. Today a message with another what leaves the spinner alone, and moving the call would change that. showMoneyList is also public, and it must keep stopping the spinner for anyone who calls it directly. So the failure branch keeps its own setRefreshing(false), as it has now.

Another alternative is to write the switch case as a ternary that picks getListData(msg) or a new list. I avoid that because I don't know the exact declared return type of AppUtil.getListData. Today it only feeds list.addAll, which accepts any compatible collection, and a ternary could fail type inference. readMoneyList keeps the addAll into a typed ArrayList<AuthorMoney> and only changes how the failure is reported: it returns null instead of breaking.

The order of checks must stay exactly as it is. hasListData comes first, and isSuccess is consulted only when there is no list data. A reply that somehow has list data but is not flagged as successful is still shown today, and it must still be shown. readMoneyList keeps the if / else-if in that order, so that case returns the filled list, not null.

Example one is a successful reply carrying three AuthorMoney rows. Under the present lines, list gets the three rows and showMoneyList clears moneyList, adds them and notifies the adapter. Under the new lines, endLoadingState hides the loading view and enables the layout. readMoneyList returns a three-element list, onMoneyListReply sees it is non-null and calls showMoneyList with it, so the result is the same. A successful reply without list data gives an empty list in both versions. showMoneyList then clears the rows and shows the load_full toast.

Example two is a failed request with no list data. Today the case stops the spinner, shows http_exception_error and breaks, and moneyList keeps its old rows. With the new lines, readMoneyList returns null, and onMoneyListReply stops the spinner, shows the same toast and returns without touching moneyList. In both versions the loading view is already gone and pull-to-refresh is on, because those happen before the switch.

Nothing outside the activity changes. onCreate, loadMoneyList, onRefresh and showMoneyList keep their signatures and bodies. The AutoBundle binder and the ButterKnife view binding still see the same annotated fields, and the test that lists this activity class only depends on the class existing. All new methods are private, so no caller can notice them.

A test should pin down that the first onResume after onCreate does not start a second request, and that a later resume, once a reply has been handled, sets the layout refreshing and reloads. It should also drive handleMessage with a failed reply and check that the existing rows survive and the error toast appears. Finally, it should check that a successful empty reply clears the rows and shows load_full.

@@ -66,9 +66,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is false on the resume right after onCreate, so that resume does not send a second
+        // Skipped on the resume right after onCreate, so that resume does not send a second
         // request while the first is still pending.
-        if (mSwipeRefreshLayout.isEnabled()) {
+        if (hasFirstReply()) {
             mSwipeRefreshLayout.setRefreshing(true);
             onRefresh();
         }
@@ -77,37 +77,65 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Every reply, failed or not, ends the loading state and turns pull-to-refresh on.
-        mLoadingView.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setEnabled(true);
+        endLoadingState();
 
         switch (msg.what) {
             case R.id.w_AuthorMoneyList:
-                List<AuthorMoney> list = new ArrayList<>();
-                // A successful reply without list data is shown as an empty list instead of being
-                // ignored. A failed request keeps the rows shown.
-                if (AppUtil.hasListData(msg)) {
-                    list.addAll(AppUtil.getListData(msg));
-                } else if (!AppUtil.isSuccess(msg)) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    showToast(R.string.http_exception_error);
-                    break;
-                }
-                showMoneyList(list);
+                onMoneyListReply(msg);
                 break;
         }
+    }
+
+    /**
+     * A failed request keeps the rows shown and reports the error; any other reply replaces them.
+     */
+    private void onMoneyListReply(Message msg) {
+        List<AuthorMoney> list = readMoneyList(msg);
+        if (list == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showToast(R.string.http_exception_error);
+            return;
+        }
+        showMoneyList(list);
+    }
+
+    /**
+     * Returns the rows of a reply, or null if the request failed. A successful reply without list
+     * data gives an empty list instead of being ignored.
+     */
+    private List<AuthorMoney> readMoneyList(Message msg) {
+        List<AuthorMoney> list = new ArrayList<>();
+        if (AppUtil.hasListData(msg)) {
+            list.addAll(AppUtil.getListData(msg));
+        } else if (!AppUtil.isSuccess(msg)) {
+            return null;
+        }
+        return list;
     }
 
     private void initViews() {
         ViewUtil.setupRecyclerView(context, mRvMenu, mSwipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Kept off until handleMessage sees the first reply; onResume reads this flag to tell
-        // whether a load has already finished.
+        // Kept off until endLoadingState runs for the first reply; hasFirstReply reads it back.
         mSwipeRefreshLayout.setEnabled(false);
 
         adapter = new AuthorMoneyAdapter(moneyList);
         adapter.setEmptyView(ViewUtil.createEmptyView(context, mRvMenu, R.string.no_data));
         mRvMenu.setAdapter(adapter);
+    }
+
+    /**
+     * Every reply, failed or not, ends the loading state and turns pull-to-refresh on. The
+     * enabled state of mSwipeRefreshLayout doubles as the record that a first reply has come in.
+     */
+    private void endLoadingState() {
+        mLoadingView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /** True once handleMessage has seen a reply; onResume uses it to skip the first resume. */
+    private boolean hasFirstReply() {
+        return mSwipeRefreshLayout.isEnabled();
     }
 
     /**
